The launch screen opens the main screen and closes itself whether the phone-state permission is granted or denied, yet the code states that single outcome twice and routes it through separate granted and denied paths. This makes the one case that really differs, the rationale dialog, hard to spot, and lets the two copies drift apart. The permission list and the dialog's settings handling are also wordier than they need to be. Please simplify the flow so each outcome is stated once, with no change in what the user sees.

The first thing I notice is that `onStart` passes two lambdas to `checkPermissions`, and their bodies are identical: each calls `ActivityNavigator.launchMainActivity(this)` and then `finish()`. The parameters are called `onGranted` and `onDenied`, so the signature suggests that a refusal is treated differently from a grant. It is not. A reader has to compare both bodies to learn that, and anyone who later changes what happens on leaving this screen has to remember to change both.

The nesting inside the `subscribe` callback hides the real decision. The outer branch looks at the emitted value, the inner one asks `PermissionUtils.hasAllPermissions`, and three leaves come out: `onGranted`, the rationale dialog and `onDenied`. Since two of those leaves do the same thing, there are only two outcomes. The dialog appears when the request reports success while the second check disagrees, and everything else goes to the main screen. I want the code to say exactly that.

So I make it one condition: if `granted` is true and `hasAllPermissions` returns false, show the rationale, otherwise open the main screen. The callbacks disappear from `checkPermissions`, and the launch-and-finish pair moves into a small private `openMainActivity`. Both functions that lose or gain something here are private, so no other class can depend on their shape.

Walking the values through confirms the equivalence. Suppose the request emits true and `hasAllPermissions` returns true. Today the outer and inner branches both pass and `onGranted` runs, which launches the main screen and finishes. Under the new condition, `true && !true` is false, so the else branch calls `openMainActivity`, which makes the same two calls in the same order. If the request emits true and the second check returns false, today's inner else shows the rationale; the new condition is `true && !false`, which is true, and shows it as well.

The denied case deserves separate care. When the request emits false, the present code goes straight to `onDenied` and never consults `PermissionUtils`. The order of the operands preserves that: `&&` short-circuits on `granted`, so the second check is still skipped and the main screen opens. Writing the operands the other way round would give the same result but would add a call on the denied path, so I keep the emitted value first.

I considered keeping the two callback parameters and passing one shared function for both. That would remove the repeated bodies, but it would leave a signature promising a distinction that nobody uses, along with the nested branches. A single callback would be slightly better, yet `checkPermissions` already calls `showPermissionRationale` directly, so it is tied to this activity anyway. Calling `openMainActivity` directly puts both outcomes on the same footing, side by side.

The comment about the second check has to move with the logic. Its facts still hold, namely that RxPermissions emits true only when every requested permission was granted and that a disagreement leads to the rationale dialog. What needs adding is that a plain denial goes to the main screen too, because the else branch now covers both a confirmed grant and a refusal. Without that remark, someone could take the else branch for the granted case alone and try to "fix" it.

The `permissions` property is more elaborate than its content. It builds an anonymous `ArrayList` subclass with an init block in order to hold the single entry `READ_PHONE_STATE`. `listOf` gives the same one-element `List<String>`, which is the type the property already declares, so both the spread through `toTypedArray()` and the argument to `hasAllPermissions` keep compiling. The doc comment only explains the odd construction, so it goes along with it. Neither this property nor `logTag` has any reason to be reassigned, so both become `val`.

In the dialog, the settings callback mixes two jobs: building and launching an intent, and dismissing the dialog safely. I move the first into `openAppSettings`, with the same action, the same package URI, the same `FLAG_ACTIVITY_NEW_TASK` and the same `UIUtil.isIntentResolvable` guard. If nothing resolves the intent, the helper simply returns and the callback carries on to the dismissal, just as it does now. The comment splits accordingly: the resolvability remark goes with the helper, and the dismissal remark stays beside the `try`.

I leave the dismissal itself where it is. Pulling it into a helper would mean naming the type of the dialog argument, which the lambda currently infers, and it would save nothing because it happens once. I also leave the `Handler().post` in `onStart` alone: it defers the request until `onStart` has returned, and that timing is a deliberate part of the behaviour rather than duplication.

A test should pin down the three combinations of inputs rather than the structure. Emitting true with the second check passing, and emitting false, should each launch the main screen once and finish the activity. Emitting true with the second check failing should show the dialog and do neither. For the settings button, a resolvable intent should start the settings page and then dismiss, while an unresolvable one should only dismiss. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,16 +21,9 @@
 import com.netease.mail.dealer.fundamental.util.UIUtil
 
 class LaunchActivity : AppCompatActivity() {
-    private var logTag = "LaunchActivity"
+    private val logTag = "LaunchActivity"
 
-    /**
-     * An anonymous ArrayList subclass filled in its init block; it holds a single permission.
-     */
-    private var permissions: List<String> = object : ArrayList<String>() {
-        init {
-            add(Manifest.permission.READ_PHONE_STATE)
-        }
-    }
+    private val permissions = listOf(Manifest.permission.READ_PHONE_STATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,47 +40,37 @@
         super.onStart()
         // Posting defers the permission request until after onStart has returned.
         Handler().post {
-            checkPermissions({
-                ActivityNavigator.launchMainActivity(this)
-                finish()
-            }, {
-                ActivityNavigator.launchMainActivity(this)
-                finish()
-            })
+            checkPermissions()
         }
     }
 
-    private fun checkPermissions(onGranted: () -> Unit, onDenied: () -> Unit) {
+    private fun checkPermissions() {
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(*permissions.toTypedArray())
-                .subscribe {
-                    if (it) {
-                        // RxPermissions emits true only when every requested permission was
-                        // granted. This second check with PermissionUtils sends any disagreement
-                        // to the rationale dialog instead of to MainActivity.
-                        if (PermissionUtils.hasAllPermissions(this, permissions)) {
-                            onGranted()
-                        } else {
-                            this.showPermissionRationale()
-                        }
+                .subscribe { granted ->
+                    // RxPermissions emits true only when every requested permission was granted.
+                    // If PermissionUtils disagrees, the rationale dialog is shown. A confirmed
+                    // grant and a plain denial both go on to MainActivity.
+                    if (granted && !PermissionUtils.hasAllPermissions(this, permissions)) {
+                        showPermissionRationale()
                     } else {
-                        onDenied()
+                        openMainActivity()
                     }
                 }
+    }
+
+    private fun openMainActivity() {
+        ActivityNavigator.launchMainActivity(this)
+        finish()
     }
 
     private fun showPermissionRationale() {
         val content = getString(R.string.permission_tip_content)
         val settingText = getString(R.string.permission_tip_setting)
         UIUtil.showTwoButtonDialog(this, null, content, settingText, {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Settings opens only when some activity resolves the intent. The dialog is dismissed
-            // either way, and a failing dismiss is logged rather than thrown.
-            if (UIUtil.isIntentResolvable(this, intent)) {
-                startActivity(intent)
-            }
+            openAppSettings()
+            // The dialog is dismissed whether or not settings opened, and a failing dismiss is
+            // logged rather than thrown.
             try {
                 it.dismiss()
             } catch (e: Exception) {
@@ -97,4 +80,14 @@
             finish()
         })
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Settings opens only when some activity resolves the intent.
+        if (UIUtil.isIntentResolvable(this, intent)) {
+            startActivity(intent)
+        }
+    }
 }
